The edit action trusts its arguments blindly. It takes the first argument as the product, so a call with several products silently opens the editor for the first one, even though canEdit says several products cannot be edited. If the first argument is not a product, the cast throws. The field is only cleared after that cast, so the stale arguments stay and every later call throws again. The action should act only when its arguments hold exactly one product, ignore arguments of other types, and never keep old arguments after a call.

Today actionPerformed checks only that arguments is non-null and non-empty. It then casts arguments[0] to Product, and only after that sets arguments to null. The comment right above the clearing says it exists so that a later call without fresh arguments returns early. That promise holds only on the happy path. If the cast throws a ClassCastException, control never reaches the line that clears the field. The same array then sits in arguments, and the next invocation, even one with no fresh arguments at all, casts it again and throws again. One bad call leaves the action broken until someone overwrites the field.

The second weakness is the count. canEdit says plainly that zero or several selected products cannot be edited. ProductPopupMenu relies on that to decide whether to offer the entry. actionPerformed does not apply the same rule. With arguments holding two products it opens EditProductDialog for the first and drops the second without a word. So a caller that skips canEdit gets behaviour the class's own rule calls invalid. A comment inside actionPerformed already treats the invoiced check there as a safety net for callers that bypass canEdit. The selection count deserves the same net.

I handle both in the argument step. First I copy arguments into a local array and clear the field right away, before anything can fail. That makes the existing comment true on every path, not just the successful one. Then I collect every element that is a Product into a list, using instanceof instead of a blind cast. I proceed only when that list holds exactly one product. That is the same size != 1 test canEdit uses, so the two agree on what "one product" means.

The collecting goes into a small private static helper next to canEdit. It returns an empty list for null arguments, so the caller needs no separate null branch. I build the list with an explicit type argument rather than the diamond, to stay in the plain style of the rest of the class. java.util.ArrayList needs a new import beside the existing List import. I also extend the class header comment with one sentence saying the arguments must hold exactly one product and that the action otherwise does nothing. The old comment about the first argument having to be a Product becomes false and goes away with the cast.

One alternative is to keep reading only arguments[0` and wrap the cast in an instanceof check. That fixes the exception and the stale field, but it still edits the first of several products. Another is to require arguments.length == 1 exactly. That is stricter than needed. The unused Project local suggests that callers may once have passed a project next to the product, and such a call would then stop working. Counting only Product elements keeps any extra non-product argument harmless and still enforces the one-product rule.

I considered routing the check through canEdit itself. But canEdit also refuses invoiced products, while actionPerformed deliberately handles an invoiced product with the confirmation question and ViewProductDialog. Reusing canEdit would make that branch unreachable. So I repeat only the size test, with a comment that points back to canEdit. The invoiced branch, the confirmation dialog, the message keys and the way both dialogs are packed, placed and shown all stay as they are.

Some examples. With arguments {p}, where p is a not invoiced product, the current code opens EditProductDialog for p and clears the field. The new code does exactly the same. With {p1, p2}, both products, the current code edits p1 and ignores p2; the new code collects two products, sees size 2 and returns with the field already null. With {"x"}, the current code throws ClassCastException and leaves arguments holding {"x"}, so a following call with no new arguments throws again. The new code collects nothing, returns, and leaves arguments null, so the following call also returns quietly.

There are a few edge cases. An empty array or a null field gives an empty list and an early return, as before. An array holding the same product object twice counts as two and is refused. That matches canEdit, which also only looks at the list size. A mixed array such as {project, p} previously threw because the first element was not a Product. Now it edits p, which is the one product present. I assume the field is probably declared as Object[] in BaseAction, since it is indexed and its elements are cast. If it were a narrower reference array, the assignment to a local Object[] still compiles.

The popup menu keeps calling canEdit with a one-element list and gets the same answer as today. The registrations that name the class are untouched, since the constructor and the public static canEdit keep their signatures.

A test should pin down four things. A single product still reaches the editor, or the view dialog after confirmation when invoiced. Two products lead to no dialog. A non-product first argument no longer throws. And after any call, including a refused one, the arguments field is null, so a second call without arguments does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor for one product. An invoiced product instead gets a confirmation question and,
  * if accepted, a view dialog rather than the editor. canEdit lets menus offer the action only for
- * a single, not invoiced product.
+ * a single, not invoiced product. The arguments must hold exactly one product, just as canEdit
+ * asks for one; otherwise the action does nothing.
  */
 package com.branolio.ui.product;
 
@@ -13,6 +14,7 @@
 import com.branolio.data.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -56,23 +58,43 @@
     }
 
     
+    /**
+     * Collects the products among the given arguments. Arguments of any other type are skipped
+     * instead of failing a cast.
+     */
+    private static List<Product> productsIn(Object[] args)
+    {
+        List<Product> products = new ArrayList<Product>();
+        if (args != null)
+        {
+            for (Object arg : args)
+            {
+                if (arg instanceof Product)
+                {
+                    products.add((Product)arg);
+                }
+            }
+        }
+        return products;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         Project project = null;
-        Product product = null;
      
-        if (arguments != null && arguments.length > 0)
-        {
-            // The first argument must be a Product, or the cast throws.
-            product = (Product)arguments[0];
-        }
-        else
+        // Cleared before the arguments are looked at, so that a later call without fresh
+        // arguments returns early, even when these arguments turn out to be unusable.
+        Object[] args = arguments;
+        arguments = null;
+        
+        List<Product> products = productsIn(args);
+        // Like canEdit, zero or several products cannot be edited.
+        if (products.size() != 1)
         {
             return;
         }
-        // Cleared so that a later call without fresh arguments returns early.
-        arguments = null;
+        Product product = products.get(0);
         
         JFrame activeFrame = WindowManager.getInstance().getActiveFrame();
 
